The login tests seed their user by writing a plain password straight into the data layer. The registration test, however, insists that a real sign-up never stores the typed password as is. So login is only ever tested against a stored form that registration never produces. Nothing checks that a user who signs up can log in, or that the stored value itself is refused as a password.

The registration test also leaves gaps. It never checks that a mismatched confirmation opens no screen, and it never checks that a successful sign-up stores exactly one user.

The helper `storeUser` builds a `Setting` with key "tom" and value "secret" and hands it to `dataManager.insertUser`. Its comment says outright that it bypasses the registration screen and stores a plain value. Two tests use it: the one where registration forwards to login, and the one that walks through the login errors and the successful login.

`registrationRefusesMismatchAndStoresMatch` states a different contract for what the data layer holds after a real sign-up. It asserts `assertFalse(user.getValue().contains("secret"))`, so the stored value must not carry the typed password. Taken together, the file pins down two incompatible stored formats. The login test passes with a value that registration is forbidden to write. The path users actually take is never exercised: sign up with "secret", then log in with "secret".

That is the bug in the tests. If login compares the typed password with the stored value directly, a registered user could never log in, and this suite would stay green. If login transforms the typed password first, the current login test is checking against data the app never creates.

The fix I want is for `storeUser` to seed the user the way a user does: set up a `RegisterActivity`, fill `usernameEdit`, `passwordEdit` and `confirmEdit` with "tom", "secret" and "secret", and click `R.id.register_button`. I keep the name, because both callers keep working unchanged and the helper is private. I rewrite its comment, which would otherwise become false.

Inside the helper I also consume the started intent and assert that it is `IndexActivity`, then assert exactly one stored user. A broken sign-up then fails loudly in the helper instead of surfacing later as a confusing login error.

I considered the other way round: keep the direct insert, but mimic whatever transform registration applies. That would make the test depend on the storage format, and it would duplicate app logic in the test. Going through the screen keeps the test ignorant of the format, which is what a user-level test should be.

Consuming the intent in the helper matters for `registrationForwardsToLoginOnceAUserExists`. `getNextStartedActivity` reads from one queue shared by all activities, so the test's own instance would otherwise see the helper's `IndexActivity` first. The test's instance still reports `LoginActivity` during setup, because a user now exists.

In the login test, the latest toast may now come from the sign-up. That does no harm, because every toast assertion there follows a fresh click that produces the error text.

In the registration test I sharpen two spots. After the mismatched click, the test already checks that no user is stored. I add that no activity was started: `nextActivity(register)` must be null. Otherwise a screen opened on a mismatch would be silently swallowed. The next `nextActivity` call after the matching click would then return that earlier intent, and the test would pass for the wrong reason only if that intent happened to be `IndexActivity`.

After the matching click, `get(0)` alone would not notice a duplicate insert. So I assert the size is exactly 1 before reading the user.

I also add a case for login against the stored value. After `storeUser`, I read `dataManager.getAllUsers().get(0).getValue()` and type that string as the password for "tom". The login must answer "密码错误" and start nothing. Typing "secret" afterwards must open `IndexActivity`.

Take the example where the stored value is some transformed string S. Since the registration test asserts it does not contain "secret", S is not "secret". Today a login that naively compared strings would accept S and reject "secret". That is exactly backwards, yet the current suite would not notice, because it stores "secret" plainly. Under the new lines, "tom" with S gives the password error and no intent, and "tom" with "secret" gives `IndexActivity`. The name check still comes first: "jerry" with "wrong" still yields "用户名错误", as the existing test demands.

Edge cases: the name is correct in both attempts of the new case, so only the password branch is exercised, which is what I want. The new case relies on the same "密码错误" text the existing login test already asserts, so it adds no new assumption about messages. The splash test is untouched, and so are the main-screen assertions on coin and capacity. `Setting` stays imported, because the registration test still reads a `Setting` from the data layer.

@@ -35,14 +35,18 @@
 	}
 
 	/**
-	 * Stores the user straight into the data layer with a plain value, bypassing the registration
-	 * screen.
+	 * Signs the user up through the registration screen, so the data layer holds exactly what a
+	 * real sign-up leaves behind and login is tested against that, not against a plain value.
 	 */
 	private void storeUser() {
-		Setting user = new Setting();
-		user.setKey("tom");
-		user.setValue("secret");
-		dataManager.insertUser(user);
+		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+		register.usernameEdit.setText("tom");
+		register.passwordEdit.setText("secret");
+		register.confirmEdit.setText("secret");
+		register.findViewById(R.id.register_button).performClick();
+		// Consume the sign-up's own navigation and make sure exactly one user came of it.
+		assertEquals(IndexActivity.class.getName(), nextActivity(register));
+		assertEquals(1, dataManager.getAllUsers().size());
 	}
 
 	@Test
@@ -64,12 +68,15 @@
 		register.confirmEdit.setText("other");
 		register.findViewById(R.id.register_button).performClick();
 		assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
-		// A mismatched confirmation must store no user.
+		// A mismatched confirmation must store no user and open no screen.
 		assertEquals(0, dataManager.getAllUsers().size());
+		assertEquals(null, nextActivity(register));
 
 		register.confirmEdit.setText("secret");
 		register.findViewById(R.id.register_button).performClick();
 		assertEquals(IndexActivity.class.getName(), nextActivity(register));
+		// Exactly one user is stored, not one per click.
+		assertEquals(1, dataManager.getAllUsers().size());
 		Setting user = dataManager.getAllUsers().get(0);
 		assertEquals("tom", user.getKey());
 		// The stored value must not contain the typed password.
@@ -108,4 +115,21 @@
 		assertEquals("剩余积分： 0", ((TextView) index.findViewById(R.id.coin)).getText().toString());
 		assertEquals("剩余容量： 100", ((TextView) index.findViewById(R.id.capacity)).getText().toString());
 	}
+
+	@Test
+	public void loginRefusesTheStoredValueAsPassword() {
+		storeUser();
+		String stored = dataManager.getAllUsers().get(0).getValue();
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		login.usernameEdit.setText("tom");
+		// Typing what the data layer holds must not pass for the password; only the password
+		// chosen at registration does.
+		login.passwordEdit.setText(stored);
+		login.findViewById(R.id.login_button).performClick();
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, nextActivity(login));
+		login.passwordEdit.setText("secret");
+		login.findViewById(R.id.login_button).performClick();
+		assertEquals(IndexActivity.class.getName(), nextActivity(login));
+	}
 }
